Tapping "login" checks the phone number and password on the main thread, but the background request reads both fields again later, when it actually runs. The text that is sent is therefore not necessarily the text that passed the checks. Nothing stops a second tap, or an edit to the fields, while a request is in flight, and every attempt writes its reply into one shared field. Each login should send exactly the values that passed validation and carry its own reply. The screen should stay locked until that reply has been handled.

The login flow is split across two threads. `checkInfo` runs on the main thread and reads `userName` and `passWord` to decide whether the input is acceptable: not empty, accepted by `PhoneUtil.checkPhoneEnable`, and a password of at least six characters. It then calls `loginVer`, which shows the progress dialog and queues a `Runnable` on the thread pool. That runnable reads `userName.getText()` and `passWord.getText()` a second time, on the pool thread, when it builds the `pram` map. The values that are validated and the values that are posted are therefore two separate reads, taken at different moments on different threads.

There is a concrete gap here. Say the password field holds "123456" when the user taps login. The length check passes because six is not below six, and the task is queued. If the field is changed to "12" before the pool gets to the task, the server receives the MD5 of "12", a password the screen would have rejected. Reading an `EditText` off the main thread is also not something the view promises to support. The class already has `uName` and `pWd` fields that are never assigned, which looks like the place where the checked values were meant to be kept.

The second weakness is the reply channel. The task writes its parsed bean into the activity field `userInfoBean` and then sends a bare message with `what` 1000. The handler reads `userInfoBean` whenever the message arrives. The comment above `userInfoBean = null` claims that clearing the field stops an earlier try from counting as this one's result. That only holds when one task runs at a time.

Nothing in this flow enforces one task at a time. The login button stays enabled after `startProgressDialog`. Whether the progress dialog blocks further taps still has to be checked, since it is probably defined in `StsActivity`. If two tasks do run, each writes the shared field and each sends 1000. The first handler call then reads whichever bean happens to be there. A successful reply can be shown twice, and a failure toast can appear on top of a screen that is already finishing.

What I want is a submission that is self-contained from tap to reply. The text that passed the checks is captured once on the main thread, in the existing `uName` and `pWd` fields. It is handed to the task as final parameters of `loginVer`, so the pool thread never touches the views. The task parses into a local `UserInfoBean` and sends it as `msg.obj`. On the main thread the handler copies it into `userInfoBean`, so the field keeps its meaning for anything else in the class or package that reads it, and it is only ever written on the main thread. The header comment and the field comment have to say this.

For the in-flight period I lock the screen rather than queueing or dropping extra taps inside the task. A `loggingIn` flag is set when a request is queued and cleared when its reply is handled. A small helper disables the two `EditText`s, the login button, and the register and forgot-password links together. Disabling the fields is what makes the captured values and the visible values agree. Disabling the links stops the user from opening the register screen, which is started for a result and can close this one, while a reply is still pending. The back layout stays usable, so the user can always leave.

I considered an attempt counter carried in `msg.arg1`, so that stale replies could be ignored. With the controls locked only one request can exist at a time, so a counter would guard against something that can no longer happen. Passing the bean in the message already removes the shared-field race. The `loggingIn` check at the top of `loginOnClickListener` is a cheap second line of defence for any path that reaches the listener while the button is disabled. It returns before the network check, so no toast or dialog call happens for a swallowed tap.

On a reply the handler clears `loggingIn` first and then evaluates success exactly as it does today: a non-null bean with an id and a result of "000". Success still shows the success toast, saves through `SharePerfenceUtil.setUserInfos`, and finishes via `jumpPage`. In that branch I leave the controls disabled, because the screen is closing. Failure still shows `getMsg()` when there is one and `login_fial` otherwise, and it now re-enables the controls so the user can correct the input and try again. `stopProgressDialog` is still called in both cases.

The message code stays 1000, now held in a named constant that is used for both sending and matching. A `static final int` is a compile-time constant, so it is valid as a `case` label. The no-network branch of the click listener is untouched. It never sets `loggingIn` or disables anything, so nothing needs unlocking there.

Edge cases. An empty or null reply leaves the local bean null, and the handler shows the generic failure, as today. A `JSONException` or other exception while parsing is still only printed, with the same null result. The `(UserInfoBean) msg.obj` cast is safe because only this task sends this code to this handler, and a null `obj` casts to null.

Whitespace in the fields is not trimmed, either before or after the change. Trimming would change what the server receives for existing users, so I leave the captured strings exactly as `getText().toString()` returns them.

Callers elsewhere in the program only start this activity with `setClass(..., LoginActivity.class)`, and none of that changes. The public shape of the class is the same. The only method whose signature changes is the private `loginVer`. The request parameters, the URL built from `R.string.ip` and `R.string.url_login`, the hashing of the password and the stored user format all stay as they are.

Take the earlier example under the new flow. With "13800000000" and "123456" entered, the tap stores those strings in `uName` and `pWd` and disables the fields, and the task posts exactly those two values. Typing afterwards is impossible until the reply arrives. If the server answers with result "000" and an id, the user is saved and the screen closes with the inputs still locked. If it answers with a message, the toast shows it and the fields, button and links become enabled again.

A test should pin down several things. Tapping login with valid input leaves the login button and both fields disabled until the handler receives 1000. A failure reply re-enables all five controls. A success reply finishes the activity. A `msg.obj` of null produces the `login_fial` toast. The posted `username` and `password` come from the values captured at tap time, even if the view text is altered before the task runs, for example by driving the pool manually in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in with a phone number and password. Input is checked on the main thread, then a
- * thread-pool task posts the number and the MD5 hash of the password, parses the reply into
- * userInfoBean and sends message 1000. The handler saves the user to shared preferences and closes
- * the screen on success, or shows the error otherwise. The register screen is started for a
- * result, and this screen also closes when it returns code 100.
+ * Signs the user in with a phone number and password. Input is checked on the main thread and the
+ * checked text is handed to a thread-pool task, which posts the number and the MD5 hash of the
+ * password, parses the reply and sends it with message 1000. The inputs and links stay locked
+ * while the request runs. The handler keeps the reply in userInfoBean, saves the user to shared
+ * preferences and closes the screen on success, or unlocks the screen and shows the error
+ * otherwise. The register screen is started for a result, and this screen also closes when it
+ * returns code 100.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -46,7 +48,12 @@
 	String type, name;
 
 	ThreadPoolManager manager;//线程池管理类
-	UserInfoBean userInfoBean;//用户信息
+	UserInfoBean userInfoBean;//用户信息，只在主线程中赋值
+
+	// Sent by the login task when its request is done; the parsed reply travels in msg.obj.
+	private static final int MSG_LOGIN_RESULT = 1000;
+	// True from the moment a request is queued until its reply has been handled.
+	private boolean loggingIn = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,21 @@
 		loginButton = (TextView) findViewById(R.id.login_button_id);
 		login_regist_TextView = (TextView) findViewById(R.id.login_regist_TextView);
 		login_forget_TextView = (TextView) findViewById(R.id.login_forget_TextView);
+	}
+
+	/**
+	 * [Summary] setInputEnabled 登录请求进行中时锁定输入
+	 * While a request runs, the fields, the login button and the links to the other screens are
+	 * locked, so the values being sent cannot change and no second request can be started.
+	 * @param enabled true to unlock, false to lock
+	 * @return void
+	 */
+	private void setInputEnabled(boolean enabled) {
+		userName.setEnabled(enabled);
+		passWord.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		login_regist_TextView.setEnabled(enabled);
+		login_forget_TextView.setEnabled(enabled);
 	}
 
 	@Override
@@ -109,6 +131,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (loggingIn) {
+				// A request is already running; its reply unlocks the screen.
+				return;
+			}
 			if (isNetworkConnected(getApplicationContext())) {
 				checkInfo();
 			} else {
@@ -129,7 +155,7 @@
 	/**
 	 * The checks run in order and stop at the first failure: empty name, empty password, a name
 	 * that PhoneUtil does not accept as a phone number, and a password under 6 characters. The
-	 * request is made only when all of them pass.
+	 * request is made only when all of them pass, and it sends exactly the text that was checked.
 	 */
 	private void checkInfo() {
 		if (TextUtils.isEmpty(userName.getText())) {
@@ -141,15 +167,22 @@
 		}else if(passWord.getText().length()<6){
 			showToast(getString(R.string.register_pwd_tip));
 		}else{
-			loginVer();
+			// Captured here, on the main thread, so the task never reads the views itself.
+			uName = userName.getText().toString();
+			pWd = passWord.getText().toString();
+			loginVer(uName, pWd);
 		}
 	}
 
 	/**
 	 * [Summary] loginVer 登录
+	 * @param name 已校验的手机号
+	 * @param pwd 已校验的密码
 	 * @return void
 	 */
-	private void loginVer() {
+	private void loginVer(final String name, final String pwd) {
+		loggingIn = true;
+		setInputEnabled(false);
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 
@@ -157,20 +190,20 @@
 			public void run() {
 				HttpUtil httpUtil = new HttpUtil();
 				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("username", userName.getText().toString());
+				pram.put("username", name);
 				// Only the MD5 hash of the password is sent.
-				pram.put("password", StringUtil.MD5String(passWord.getText().toString()));
+				pram.put("password", StringUtil.MD5String(pwd));
 				String res = httpUtil.doPost(
 						getString(R.string.ip).concat(getString(R.string.url_login)),
 						pram);
-				// Cleared before each attempt so that a bean from an earlier try can't count as
-				// this one's result; an empty or missing reply leaves it null, which shows the
-				// generic failure.
-				userInfoBean = null;
+				// The reply is parsed into a bean owned by this task and handed over in the
+				// message; an empty or missing reply leaves it null, which shows the generic
+				// failure.
+				UserInfoBean result = null;
 				if (res != null) {
 					try {
 						if (!"".equals(res)) {
-							userInfoBean = JsonUtils.analyLoginResult(res);
+							result = JsonUtils.analyLoginResult(res);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -179,7 +212,8 @@
 					}
 				}
 				Message msg = Message.obtain();
-				msg.what = 1000;
+				msg.what = MSG_LOGIN_RESULT;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		});
@@ -188,9 +222,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_LOGIN_RESULT:
+				loggingIn = false;
+				userInfoBean = (UserInfoBean) msg.obj;
 				// Success needs both a user id and result "000"; only then is the user saved and
-				// the screen closed.
+				// the screen closed, with the inputs left locked.
 				if (userInfoBean != null && userInfoBean.getId() != null
 						&& userInfoBean.getResult() != null && userInfoBean.getResult().equals("000")) {
 					showToast(getString(R.string.login_succeed));
@@ -202,6 +238,8 @@
 					}
 					jumpPage();
 				}else{
+					// A failed attempt unlocks the screen so the input can be corrected.
+					setInputEnabled(true);
 					if(userInfoBean!=null&&userInfoBean.getMsg()!=null){
 						showToast(userInfoBean.getMsg());
 					}else{
